The Koin definitions in appModule are harder to scan than they need to be. Several repeat the class name as a type argument although the lambda constructs exactly that class, while others leave it out, so a reader cannot tell when an explicit type matters. Short constructor calls are also spread over many lines in some definitions and kept on one line in others. Make the definitions compact and consistent, and document when a type argument is expected. Every bound type, scope, argument and the definition order must stay as they are.

The module mixes two ways of stating what a definition binds. BeaconStringResolver, BeaconViewStyles, BeaconFileProvider and FileStore each appear twice in their own definition, once as the type argument of single or factory and once as the constructor call inside the lambda. The Moshi single and the ArticleViewModel factory have no type argument and rely on inference. Both forms work, but nothing in the module says why one is chosen over the other.

The inconsistency matters because some type arguments carry real information. single<BeaconColours> builds a BeaconColoursImpl, and single<ChatStore> builds a ConversationPresenter. In those two definitions the type argument decides the key under which Koin registers the object. When the same syntax also appears where it changes nothing, a reader has to compare the two names in every definition to find the ones that matter.

I want an explicit type argument to be a signal, so I drop it wherever the lambda constructs the very class that is bound. single and factory take a reified type parameter, which Kotlin infers from the last expression of the lambda. For these four definitions that expression is a call named after the bound class, so the inferred type is the one written out today. This assumes that the four names are ordinary classes with constructors, which is probably so given how they are called, and a compile plus a graph check confirms it.

Two requests show the difference between a redundant type argument and a necessary one. For FileStore, factory<FileStore> registers FileStore today, and factory with a lambda returning FileStore(androidContext(), get()) registers FileStore as well, so get<FileStore>() finds the same definition. For BeaconColours, dropping the argument would register BeaconColoursImpl instead, and get<BeaconColours>() would fail because no definition has that type. BeaconColours and ChatStore therefore keep their type arguments. ArticleRepository keeps its own too, because its lambda returns ArticleRepository.DEFAULT and constructs nothing, so the declared type is worth stating.

The other half of the work is layout. The ConversationPresenter definition takes eight lines to pass four get() calls, and the Moshi builder chain takes five lines for two calls. Each of them fits comfortably on one line, as the BeaconViewStyles factory already does. Every argument stays in its position, and BeaconStringResolver keeps its context and datastore names, because those names tell the reader what the otherwise anonymous get() supplies.

I considered a small helper that takes a constructor reference and fills in the get() calls, and also the constructor DSL of newer Koin releases. The override parameter on module suggests an older Koin version, so that DSL is probably not available here. A helper of our own would need separate variants for different parameter counts and would hide where androidContext() is passed. Plain lambdas on one line are simpler, and they keep each dependency explicit.

The convention needs to be written down, otherwise the next definition will bring the mixture back. The KDoc on appModule is the natural place, since it already describes the module as a whole. It explains that definitions constructing the class they bind omit the type argument, and that an explicit one marks a constructed class that differs from the bound type, or a lambda that constructs nothing. The existing comments on the definitions remain correct, including the one saying that a factory gives every injection a separate instance.

Nothing should change for code that injects from this module: singles stay singles, factories stay factories, and the order of definitions is the same. A useful test starts Koin with an Android context and the modules that supply the remaining dependencies. It then resolves BeaconStringResolver, BeaconViewStyles, BeaconFileProvider and FileStore by class, and BeaconColours and ChatStore by their bound types. It should also check that two requests for FileStore return different objects, while two requests for ChatStore return the same one. That covers both risks of this work, a changed key and a changed scope.

@@ -25,52 +25,33 @@
 
 /**
  * Koin module with the app-wide singletons and factories; created at start.
+ *
+ * Definitions that construct the very class they bind omit the type argument and let it be
+ * inferred. An explicit type argument marks a definition whose constructed class differs from the
+ * bound type, or one that constructs nothing.
  */
 val appModule: Module =
     module(override = false, createdAtStart = true) {
 
         // One Moshi instance is shared by everything that injects it.
-        single {
-            Moshi
-                .Builder()
-                .build()
-        }
+        single { Moshi.Builder().build() }
 
-        single<BeaconStringResolver> {
-            BeaconStringResolver(
-                context = androidContext(),
-                datastore = get()
-            )
-        }
+        single { BeaconStringResolver(context = androidContext(), datastore = get()) }
 
-        single<BeaconColours> {
-            BeaconColoursImpl(
-                androidContext(),
-                get()
-            )
-        }
+        single<BeaconColours> { BeaconColoursImpl(androidContext(), get()) }
 
         // The four get() calls are resolved by ConversationPresenter's constructor parameter
         // types, so each type needs a definition in the graph.
-        single<ChatStore> {
-            ConversationPresenter(
-                get(),
-                get(),
-                get(),
-                get()
-            )
-        }
+        single<ChatStore> { ConversationPresenter(get(), get(), get(), get()) }
 
         // Returns the existing DEFAULT instance instead of constructing one.
         single<ArticleRepository> { ArticleRepository.DEFAULT }
 
         // As a factory, every injection gets a separate instance.
-        factory<BeaconViewStyles> { BeaconViewStyles(androidContext(), get()) }
+        factory { BeaconViewStyles(androidContext(), get()) }
 
-        factory<BeaconFileProvider> { BeaconFileProvider(androidContext()) }
-        factory<FileStore> {
-            FileStore(androidContext(), get())
-        }
+        factory { BeaconFileProvider(androidContext()) }
+        factory { FileStore(androidContext(), get()) }
 
         factory { ArticleViewModel(get(), get()) }
 
